The invoice history list shows each invoice's apply time and amount, but nothing tells the user how many invoices they have or how much they add up to. The screen hosting the list has nowhere to get those figures except by walking the data itself and repeating the fee formatting. The list should provide the number of listed invoices and their combined amount, formatted the same way as the row amounts. The hosting screen should be able to ask for these at any time and be told whenever the list changes, so a summary line stays correct.

Today the adapter only binds rows. For each position it takes the bean from `items`, formats the apply date through `DateUtils.formatDateTime`, and turns `getInvoiceTotalFee()` into a yuan amount by casting to double, dividing by 100 and passing the result through `moneyFormat`, which is a `DecimalFormat("0.00")`. The type and status labels are fixed strings, and a click opens the detail screen with the bean under the key `fapiao`. None of this looks at the list as a whole. The adapter holds the list and already knows how a fee is displayed, yet it exposes neither a count nor a total.

The history screen creates the adapter with `new FaPiaoHisAdapter(this)` and keeps it in a field. It is the natural place to show a summary such as the number of invoices and the total invoiced amount. Without help from the adapter it would have to iterate the beans itself and copy the divide-by-100 plus two-decimal rule. That second copy of the formatting is what I want to avoid. If the row amount and the summary amount are formatted in two places, they can drift apart.

I take the fee conversion out of `getView` into one private helper, `formatFee(double)`. The row binding and the summary both call it. The parameter is a double on purpose: `getInvoiceTotalFee()` is an integer-like value in cents (the current code casts it to double), and a double parameter accepts int, long or double arguments by widening, so the row call compiles whatever the exact getter type is. The helper divides by 100 and formats with `moneyFormat`, which is the same computation the row uses now, so row text does not change. A fee of 1234 still shows as 12.34 and a fee of 500 as 5.00.

For the summary I add `getInvoiceCount()`, `getTotalFee()`, which is the raw sum in cents, and `getFormattedTotalFee()`. The sum is computed on demand from `items`, not cached in a field. A cache would only be right if every change to the list went through a path I recompute on. The base class probably has its own way of replacing the items, and I would rather not depend on that path. Summing a history list on request is cheap. Accumulating in a `long` keeps the cents exact; the compound `+=` accepts the getter's type without an explicit cast. With the two fees above, the count is 2, `getTotalFee()` is 1734 and the formatted total is "17.34". With the present code no such figures exist at all.

Polling alone is not enough, because the screen would have to remember to refresh its summary after every reload. So I add a small listener interface with one callback, `onSummaryChanged(int count, String totalFee)`, and a setter for it. I override `notifyDataSetChanged()` to call the superclass first and then report the new count and formatted total to the listener, if one is set. Data reloads on an adapter like this almost certainly end in `notifyDataSetChanged`, which the base class probably calls after it swaps the items. That still has to be checked against the base class, but the explicit getters remain correct either way. The setter reports the current summary at once, so a screen that registers after the first load does not show an empty summary until the next change.

I considered adding a summary row to the list itself, as an extra view type. The hosting screen then would not need to do anything. But that changes `getCount` and the positions, it breaks the simple `items.get(i)` lookup in `getView`, and it would need a layout that does not exist yet. Leaving the placement to the screen keeps row binding and click handling exactly as they are.

Edge cases: `items` is guarded against null, so a fresh adapter reports a count of 0 and a total of "0.00" instead of throwing. An empty list gives the same result. The listener may be cleared by passing null, and then the override just notifies observers as before. Because the formatting is shared, the rounding of the total is the same `DecimalFormat` behaviour as the rows. Sums of whole cents divided by 100 land on two decimals anyway.

Beyond the new members, the header comment needs a sentence about the summary, and the comment on `moneyFormat` should say it serves both rows and the total. The row's type and status labels, the click listener and the `fapiao` extra key stay untouched. The constructor call the history screen makes still compiles and behaves the same.

A test should pin down a few cases. Fees of 1234 and 500 give row texts "12.34" and "5.00", a count of 2, a raw total of 1734 and a formatted total of "17.34". An empty or unset list reports 0 and "0.00". Registering a listener fires it immediately with the current values. Calling `notifyDataSetChanged()` after adding an item fires it again with the updated count and total.

@@ -2,7 +2,9 @@
  * Adapter for the invoice history list. Each row shows the apply time, the fee as a two-decimal
  * amount and fixed type and status labels, and tapping a row opens the detail screen for that
  * item. Rows are recycled through a ViewHolder kept in the view tag, so findViewById runs only
- * when a row is first inflated.
+ * when a row is first inflated. The adapter also provides the number of listed invoices and
+ * their total fee, formatted like the row amounts, and reports both to an optional listener
+ * whenever the list changes.
  */
 package com.oblelin.parking.ui.fapiao.adapter;
 
@@ -25,9 +27,11 @@
 
     /**
      * The stored fee is divided by 100 before formatting with exactly two decimals, so 1234
-     * becomes 12.34.
+     * becomes 12.34. Used for both the row amounts and the summary total.
      */
     DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
+    private OnSummaryChangeListener summaryListener;
 
     public FaPiaoHisAdapter(Context context) {
         super(context);
@@ -51,7 +55,7 @@
         }
 
         holder.timeView.setText(DateUtils.formatDateTime(bean.getApplyDate()));
-        holder.numView.setText(moneyFormat.format(((double)bean.getInvoiceTotalFee())/100));
+        holder.numView.setText(formatFee(bean.getInvoiceTotalFee()));
         holder.typeView.setText("停车");
         holder.isOutView.setText("已出票");
 
@@ -71,6 +75,54 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(getInvoiceCount(), getFormattedTotalFee());
+        }
+    }
+
+    public void setOnSummaryChangeListener(OnSummaryChangeListener listener) {
+        summaryListener = listener;
+        if (listener != null) {
+            listener.onSummaryChanged(getInvoiceCount(), getFormattedTotalFee());
+        }
+    }
+
+    public int getInvoiceCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sum of all listed fees in the stored unit (cents).
+     */
+    public long getTotalFee() {
+        long total = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                total += items.get(i).getInvoiceTotalFee();
+            }
+        }
+        return total;
+    }
+
+    public String getFormattedTotalFee() {
+        return formatFee(getTotalFee());
+    }
+
+    private String formatFee(double fee) {
+        return moneyFormat.format(fee / 100);
+    }
+
+    public interface OnSummaryChangeListener {
+        /**
+         * @param count    number of invoices in the list
+         * @param totalFee sum of their fees, formatted like the row amounts
+         */
+        void onSummaryChanged(int count, String totalFee);
+    }
+
     private class ViewHolder{
         TextView timeView;
         TextView numView;
